Menu actions only work while the active panel supplies them. With no panel open, or with a panel that offers nothing for a given menu action, the menu entry has nothing behind it, even where the application could sensibly do something by itself, such as starting a new purchase order. Let the application supply its own action for any registered menu action, to be used whenever the active panel has none, and let it withdraw that action later. Both should take effect immediately. A panel's own action must always win, and menus without such an action must behave as today.

The decision about what a menu entry does is made in lookupAction. It has two outcomes: null when there is no active view, and otherwise whatever the view's action map holds for the key. updateActions passes that result straight to setDelegate on the matching placeholder. The active panel is therefore the only possible source of behaviour, and every gap in a panel's map becomes a null delegate.

That suits an entry like EDIT, which means little without something selected in a panel. It suits NEW_PURCHASE_ORDER much less, because creating a document does not inherently depend on what is open. Today there is no place to say so: the application can fetch the placeholder through getAction, but a delegate set on it directly would be overwritten by the next pass of updateActions, which assigns every key afresh.

So the second source has to live inside the registry, where the lookup happens. I add a map of fallback actions beside the existing one, a method to set a fallback for a key and another to clear it. The lookup consults the view first and the fallback map second. Since every assignment goes through that lookup, a fallback survives any number of refreshes.

I considered having each panel include the application-wide actions in its own map. That would spread the same entries over all the panels and still leave the case with no active view unsolved, because then there is no map to read. Passing fallbacks into the constructor is also unattractive: SessionController creates the registry with itself as the only argument, and the actions in question probably need a session that is already set up. Setting them afterwards avoids that ordering problem and leaves the constructor signature alone.

Take NEW_PURCHASE_ORDER with no active view. Under the present lines view is null, lookupAction returns null and the placeholder receives a null delegate. With a fallback F set for that key, the new lookup skips the view branch and returns F, so the placeholder delegates to F. If a panel whose map holds its own action P for the key then becomes active, the next refresh finds P first and F is not used.

The other example is a view whose map has no entry for PRINT. The present code returns the null that the map gives, and the new code does the same as long as nobody has set a fallback for PRINT, because the fallback map also answers null. A key mapped explicitly to null is treated like a missing key. That matches the present code, where both give the same null. So nothing changes for an application that never uses the new methods.

Setting or clearing a fallback must be visible at once; otherwise the menu stays stale until the next open-file event, which may be a long time coming when no file is open. Re-running updateActions would achieve that, but it reassigns every placeholder for the sake of one key. I move the work for a single key into a small private method instead. The loop in updateActions calls it for each key, and the two new methods call it for just theirs, so there is still one path to setDelegate.

Two kinds of bad argument need a clear refusal. A key without a placeholder would otherwise be stored silently and then fail with a null pointer during the refresh, so both methods check the key before touching the map. The other is a placeholder passed as a fallback. Set for its own key it would delegate to itself, and two placeholders set as each other's fallback would form a loop. Rejecting every placeholder held by this registry rules out both. A null fallback is refused as well, since clearing has its own method. All of these raise IllegalArgumentException.

The objects handed out by getAction do not change identity, which matters because MainWindow wraps them in CommandAction objects when it builds the Edit, Export and File menus. Those menu items pick up a fallback through the same placeholder. What still has to be checked is how DelegatingAction presents its label and enabled state when a delegate arrives outside an open-file event; it probably treats every setDelegate call alike. The new methods should also be called from the UI thread, as the refreshes presumably are.

Several comments would become untrue. The one on updateActions promises a null delegate whenever there is no view or the view lacks the key, and the one in the constructor says placeholders stay without a delegate until the first open-file event. The field comment credits updateActions with the cast that now sits in the per-key method. I bring each into line, and the class comment gains a sentence on the order of precedence.

A test should pin down that precedence: with no view the fallback is the delegate, with a view that supplies the key the view's action is, and with a view lacking the key it is the fallback again. It should also show that a fallback is still in place after updateActions runs, that clearing it brings back the null delegate immediately, and that setting a second fallback replaces the first. Finally, an unregistered key and a placeholder used as a fallback should both be rejected, leaving the existing delegate as it was.

@@ -4,7 +4,8 @@
  * and stores the SessionController. It then registers a RegistryRefreshListener so that open-file
  * changes call updateActions, and runs updateActions once. Callers get the placeholders through
  * getAction, so the objects they bind to menus stay the same while their delegates change
- * underneath.
+ * underneath. The active panel's action always comes first; where it has none, or no panel is
+ * active, a placeholder uses the fallback set for its key through setFallbackAction, if any.
  */
 package com.meltalor.ui;
 
@@ -24,9 +25,14 @@
     private SessionController registry;
     /**
      * Raw map from MenuAction to DelegatingAction; only the constructor adds entries, so the key
-     * set is fixed after construction and updateActions can cast every value to DelegatingAction.
+     * set is fixed after construction and refreshAction can cast every value to DelegatingAction.
      */
     private Map actions = new HashMap();
+    /**
+     * Raw map from MenuAction to the BaseAction used when the active view provides none. Its keys
+     * are always a subset of the keys of actions.
+     */
+    private Map fallbackActions = new HashMap();
 
     public ActionRegistry(SessionController registry) {
 
@@ -68,7 +74,7 @@
         registry.addOpenFileListener(new RegistryRefreshListener(this));
 
         // Initial wiring; without this call the placeholders have no delegate until the first
-        // open-file event fires.
+        // open-file event fires or a fallback is set for them.
         updateActions();
     }
 
@@ -81,27 +87,61 @@
     }
 
     /**
-     * Called from the constructor and from RegistryRefreshListener. With no active view every
-     * placeholder's delegate becomes null, and a key the active view does not provide also gets
-     * null.
+     * Sets the action to use for a key whenever the active view provides none, replacing any
+     * earlier fallback for that key. Takes effect at once. The key must be one the constructor
+     * registered, and the fallback must not be one of the placeholders, since those could end up
+     * delegating to themselves.
+     */
+    public void setFallbackAction(MenuAction menuAction, BaseAction fallback) {
+        Validate.isTrue(actions.containsKey(menuAction), "Menu action is not registered");
+        Validate.notNull(fallback);
+        Validate.isTrue(!actions.containsValue(fallback), "Fallback must not be a placeholder");
+
+        fallbackActions.put(menuAction, fallback);
+        refreshAction(registry.getActiveView(), menuAction);
+    }
+
+    /**
+     * Removes the fallback for a registered key, if there is one. Takes effect at once.
+     */
+    public void clearFallbackAction(MenuAction menuAction) {
+        Validate.isTrue(actions.containsKey(menuAction), "Menu action is not registered");
+
+        fallbackActions.remove(menuAction);
+        refreshAction(registry.getActiveView(), menuAction);
+    }
+
+    /**
+     * Called from the constructor and from RegistryRefreshListener. A key the active view does
+     * not provide gets its fallback as delegate, as does every key when there is no active view.
+     * Without a fallback the delegate becomes null.
      */
     final void updateActions() {
         BasePanel view = registry.getActiveView();
         Iterator iter = actions.keySet().iterator();
         while (iter.hasNext()) {
             MenuAction menuAction = (MenuAction) iter.next();
-            BaseAction jAction = lookupAction(view, menuAction);
-            DelegatingAction delegating = (DelegatingAction) actions.get(menuAction);
-            delegating.setDelegate(jAction);
+            refreshAction(view, menuAction);
         }
+    }
+
+    /**
+     * Points the placeholder of one registered key at the action that currently applies to it.
+     */
+    private void refreshAction(BasePanel view, MenuAction menuAction) {
+        DelegatingAction delegating = (DelegatingAction) actions.get(menuAction);
+        delegating.setDelegate(lookupAction(view, menuAction));
     }
 
     private BaseAction lookupAction(BasePanel view, MenuAction menuAction) {
 
-        if (view == null)
-            return null;
+        if (view != null) {
+            BaseAction viewAction = (BaseAction) view.getActions().get(menuAction);
+            if (viewAction != null)
+                return viewAction;
+        }
 
-        return (BaseAction) view.getActions().get(menuAction);
+        return (BaseAction) fallbackActions.get(menuAction);
 
     }
 
